When a lifecycle action is built with a target that does not match its mode, nothing complains until a foreground or background event arrives and a cast fails. That can be far from the cause, or never happen. A mismatched target should be rejected when the action is built.

Today the constructor stores any target with any mode. The type is checked only when a callback casts it, to OfflineStore, SdkInitializer or CacheManager depending on the mode. The field's own doc comment admits this: a wrong type means a ClassCastException later, inside the callbacks. Such an action is registered and then triggered by lifecycle events. So the failure shows up on a later foreground or background event, far from the line that paired the wrong target with the wrong mode. Mode 0 does nothing on background, so a mismatch there can stay hidden until the next foreground.

I want the mapping from mode to expected type written down once. The constructor should check against it, so a bad pairing fails right away with a message that names both types. A small static helper that returns the expected class for a mode keeps the mapping the same as the callbacks: 0 for OfflineStore, 1 for SdkInitializer, and any other value for CacheManager, like their default branches. Casting the target in the constructor to trigger the failure early would spread the same three-way switch into a third place. It would also give a less useful message.

Class.isInstance returns false for null, so a null target is now rejected as well. Before, it constructed fine and only failed with a NullPointerException in a callback. Legitimate callers are unaffected: the SDK passes its SdkInitializer with mode 1 and OfflineStore passes itself with mode 0. The field comment has to change, since the callbacks' casts can no longer fail. A test should check that each mode accepts its own type, including an arbitrary mode such as 7 for CacheManager. It should also check that a wrong type or null throws IllegalArgumentException.

For example, new LifecycleAction(sdkInitializer, 0) constructs today and later throws ClassCastException in onForeground. With the check, it throws at once with "mode 0 expects app.offline.OfflineStore, got app.offline.SdkInitializer". new LifecycleAction(null, 1) now throws "mode 1 expects app.offline.SdkInitializer, got null".

@@ -18,13 +18,18 @@
 
 public final class LifecycleAction implements LifecycleListener {
     /**
-     * Must be of the type its mode expects, or the cast in the callbacks throws
-     * ClassCastException.
+     * Always of the type its mode expects: the constructor rejects any other target, including
+     * null, with IllegalArgumentException, so the casts in the callbacks cannot fail.
      */
     public final Object target;
     public final int mode;
 
     public LifecycleAction(final Object target, final int mode) {
+        final Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         {
             this.target = target;
@@ -94,4 +99,15 @@
                 break;
         }
     }
+
+    private static Class<?> expectedType(final int mode) {
+        switch (mode) {
+            case 0:
+                return OfflineStore.class;
+            case 1:
+                return SdkInitializer.class;
+            default:
+                return CacheManager.class;
+        }
+    }
 }
